A price-analysis row can only say which of its two prices is higher. The edit dialog has to work out markups itself from the provider price. Those sums fail if the provider price has not loaded yet, and nothing gives the user the actual margin. The row also returns bare numbers 0 to 3 whose meaning has to be remembered.

The row should:
- report the margin in rupiah and as a percentage of the provider price;
- set its selling price from a percentage or a fixed markup, and refuse while the provider price is missing;
- give its comparison results readable names with unchanged values.

The class holds one product row for the price analysis: ids, title, the store's selling price `harga_jual`, the provider's price `harga_provider`, and a checked flag. Its only analytic behaviour is `checkPerbandingan`. That returns 0 when either price is null, 1 when the selling price is higher, 2 when it is lower and 3 when the two are equal. The row knows both prices, but it does not say how far apart they are. That distance is what a price analysis is about.

The rest of the program shows the gap. The dialog that edits prices builds a copy of each row and then sets the selling price by hand. It uses `getHarga_provider() + ((int) ((getHarga_provider() * value) / 100d)) + tambahan` for a percentage markup and `getHarga_provider() + value` for a fixed one. That arithmetic belongs to the row. It also unboxes the provider price directly. A row made with the `product_id` constructor keeps `harga_provider` null until `setHarga_provider` is called, so the sum throws for a row still in that state. The row is the natural place to own both the margin figures and the markup rules.

I want three pieces.

First, a signed difference. `getSelisih` returns `harga_jual - harga_provider`, or null while either price is missing. A negative value means selling below the provider price.

Second, a relative margin. `getPersentaseMargin` returns that difference as a percentage of the provider price. It returns null when a price is missing or when the provider price is 0, because dividing by zero would give infinity or NaN. Neither means anything to someone reading the analysis.

Third, two setters that move the dialog's arithmetic into the row, `setHarga_jualPersen(persen, tambahan)` and `setHarga_jualNominal(tambahan)`. Each returns false and leaves `harga_jual` untouched while `harga_provider` is null, and true once it has set the price.

I keep the percentage formula exactly as the dialog writes it. The percentage part is cast to int before the fixed amount is added, so it truncates toward zero. Rounding would be tidier, but it would change prices a user already expects from the dialog.

Returning a boolean is deliberate. An exception would push a try/catch into the dialog's loop over rows. Silently doing nothing would hide why a row kept its old price. A caller can use the false result to skip that row or tell the user it is still loading.

For the numbers 0 to 3, I add public int constants with the same values: `PERBANDINGAN_BELUM_LENGKAP`, `PERBANDINGAN_LEBIH_MAHAL`, `PERBANDINGAN_LEBIH_MURAH` and `PERBANDINGAN_SAMA`. `checkPerbandingan` returns these. Any adapter comparing against the literal numbers probably keeps working, because nothing about the values changes.

I considered an enum. It is cleaner, but it would change the return type of `checkPerbandingan` and break every caller that switches on ints. Constants give the names without that cost.

Inside `checkPerbandingan` I keep the direct `>` and `<` comparisons of the two Integers instead of testing the sign of `getSelisih`. Subtraction can overflow for extreme values, and the ranking should not depend on it. The ranking stays exactly as it is today.

Two worked examples show the effect.

With selling 5000 and provider 4800, `checkPerbandingan` gives 1 today and still gives 1, now spelled `PERBANDINGAN_LEBIH_MAHAL`. In addition, `getSelisih` gives 200, and `getPersentaseMargin` gives 200 × 100 / 4800, about 4.17.

With provider 4800, `setHarga_jualPersen(2.5, 50)` computes 4800 × 2.5 = 12000, divided by 100 gives 120. Adding 4800 and 50 makes the selling price 4970, the same as the dialog's expression produces today. For a row built with a `product_id` and no provider price yet, the same call returns false and the selling price stays as it was. The dialog's expression would fail there instead.

Some edge cases matter. A selling price below the provider price gives a negative difference and a negative percentage. For 4500 against 4800 that is -300 and -6.25. A provider price of 0 with a known selling price gives a difference but no percentage. `harga_provider * persen` unboxes to a double, as in the dialog. The comparison `harga_provider == 0` in the percentage getter only runs after the null check inside `getSelisih` has passed, so it cannot throw. A negative `tambahan` is allowed for discounts, just as the dialog's arithmetic allows it today.

Comments need to follow. The class header should say the row now reports its margin and can derive a selling price. The `checkPerbandingan` comment should name the constants next to their numbers, with the existing examples of 5000 against 4800 and 4800 against 4800 kept. The `isChecked` comment and both constructors are untouched. The existing getters and setters, including `setHarga_jual`, are unchanged, so the dialog's current calls compile and behave as before. Switching the dialog to the new setters can come separately.

A test should pin down several things:
- `checkPerbandingan` returns 0, 1, 2 and 3 for missing, higher, lower and equal prices, exactly as now.
- `getSelisih` is null while `harga_provider` is null and signed otherwise.
- `getPersentaseMargin` is null for a zero provider price and about 4.17 for 5000 against 4800.
- `setHarga_jualPersen(2.5, 50)` on 4800 yields 4970.
- A percentage whose share has a fraction truncates it, for example 4800 at 1.1 percent adds 52, not 52.8.
- Both setters return false and leave `harga_jual` alone on a row created with the `product_id` constructor, then succeed after `setHarga_provider`.

@@ -2,7 +2,9 @@
  * Holds one product row for the price analysis: its ids, title, the store's selling price and the
  * provider's price, and a checked flag used in edit mode. One constructor sets the provider price
  * and leaves product_id null; the other sets product_id and leaves the provider price null until
- * setHarga_provider fills it. checkPerbandingan ranks the two prices against each other.
+ * setHarga_provider fills it. checkPerbandingan ranks the two prices against each other, getSelisih
+ * and getPersentaseMargin report the margin between them, and setHarga_jualPersen and
+ * setHarga_jualNominal derive the selling price from the provider price with a markup.
  */
 package com.alrozo.TOKO.API.OKECONNECT.ANALISA_OKECONNECT;
 
@@ -10,6 +12,12 @@
     String id_barang,id_kategori,judul, product_id;
     Integer harga_jual;
     Integer harga_provider;
+
+    /** Results of checkPerbandingan; the values stay 0 to 3 for callers that compare numbers. */
+    public static final int PERBANDINGAN_BELUM_LENGKAP = 0;
+    public static final int PERBANDINGAN_LEBIH_MAHAL = 1;
+    public static final int PERBANDINGAN_LEBIH_MURAH = 2;
+    public static final int PERBANDINGAN_SAMA = 3;
     /**
      * Starts unticked, and only setChecked changes it; the adapter calls setChecked from its
      * checkbox listener.
@@ -44,6 +52,31 @@
         this.harga_provider = harga_provider;
     }
 
+    /**
+     * Sets the selling price to the provider price plus persen percent of it, truncated to a whole
+     * number, plus tambahan. Returns false and leaves harga_jual as it is while the provider price
+     * is still missing.
+     */
+    public boolean setHarga_jualPersen(double persen, int tambahan){
+        if(harga_provider == null){
+            return false;
+        }
+        harga_jual = harga_provider + ((int) ((harga_provider * persen) / 100d)) + tambahan;
+        return true;
+    }
+
+    /**
+     * Sets the selling price to the provider price plus tambahan. Returns false and leaves
+     * harga_jual as it is while the provider price is still missing.
+     */
+    public boolean setHarga_jualNominal(int tambahan){
+        if(harga_provider == null){
+            return false;
+        }
+        harga_jual = harga_provider + tambahan;
+        return true;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -72,6 +105,29 @@
         return judul;
     }
 
+    /**
+     * Returns the selling price minus the provider price, or null while either price is missing.
+     * A negative value means the product is sold below the provider price.
+     */
+    public Integer getSelisih(){
+        if(harga_jual == null || harga_provider == null){
+            return null;
+        }
+        return harga_jual - harga_provider;
+    }
+
+    /**
+     * Returns getSelisih as a percentage of the provider price, or null while either price is
+     * missing or the provider price is 0. Selling 5000 against provider 4800 gives about 4.17.
+     */
+    public Double getPersentaseMargin(){
+        Integer selisih = getSelisih();
+        if(selisih == null || harga_provider == 0){
+            return null;
+        }
+        return (selisih * 100d) / harga_provider;
+    }
+
     public Integer getHarga_jual() {
         return harga_jual;
     }
@@ -81,20 +137,20 @@
     }
 
     /**
-     * Returns 0 if either price is missing, 1 if the selling price is higher, 2 if it is lower and
-     * 3 if they are equal. For example, selling 5000 against provider 4800 gives 1, and 4800
-     * against 4800 gives 3.
+     * Returns PERBANDINGAN_BELUM_LENGKAP (0) if either price is missing, PERBANDINGAN_LEBIH_MAHAL (1)
+     * if the selling price is higher, PERBANDINGAN_LEBIH_MURAH (2) if it is lower and
+     * PERBANDINGAN_SAMA (3) if they are equal. For example, selling 5000 against provider 4800
+     * gives 1, and 4800 against 4800 gives 3.
      */
     public int checkPerbandingan(){
         if(harga_jual == null || harga_provider == null){
-            return 0;
-        }else
-            if(harga_jual > harga_provider){
-            return 1;
-        } else if(harga_jual < harga_provider){
-            return 2;
+            return PERBANDINGAN_BELUM_LENGKAP;
+        }else if(harga_jual > harga_provider){
+            return PERBANDINGAN_LEBIH_MAHAL;
+        }else if(harga_jual < harga_provider){
+            return PERBANDINGAN_LEBIH_MURAH;
         }else{
-            return 3;
+            return PERBANDINGAN_SAMA;
         }
     }
 }
